The JavaScript alert and confirm handlers in the web view's chrome client each build their own app dialog. The two copies share the same confirm text and the same handling of the page's pending result, and differ only in whether a cancel button is offered. Any change to how page dialogs look or answer the page has to be made twice, and a missed copy would make alerts and confirms drift apart. Have both handlers share one way of building the dialog. What users see and what the page receives must stay exactly the same.

Both onJsAlert and onJsConfirm take a message and a JsResult, get the context from the enclosing web view, construct a MommyDialog, show it and return true. The alert version spends nearly thirty lines on this, most of them two anonymous Function0 objects: one calls result.confirm() and the other result.cancel(), each behind a null check. The confirm version opens with the same context lookup and the same constructor call with the "확인" label, and it ends with the same show and return.

What really separates them is the tail of the constructor call. The alert passes false, null, false, false, 960, null, and the confirm passes true, "취소", false, false, 768, null. So three values vary: a flag, a label and an integer. They all follow from one question, which is whether the dialog offers a cancel button. That makes a single boolean enough to describe the difference, and I call it withCancel.

The integer needs care, because it is the easiest thing to get wrong when merging. It looks like a bit mask of the arguments for which the dialog uses its own defaults. 960 is 512 + 256 + 128 + 64, and 768 is 512 + 256, so the alert has two extra bits set, 64 and 128. Counting the arguments from zero, those are positions six and seven, exactly the flag and the cancel label. The alert therefore probably leaves both to the dialog, and the false and null it passes are only placeholders. I don't want to replace them with explicit values under a mask of 768, since I would be guessing what the defaults are. The mask has to travel with the flag.

I considered passing the flag, label and mask as three separate parameters. That would be a literal merge, but it would spread the magic numbers over both handlers and allow combinations that make no sense, such as a label with the mask that ignores it. Deriving all three from withCancel inside one private method keeps 960 and 768 side by side, where a short comment can explain them. Another option is to share only the two callbacks, but then the constructor call would still exist twice, and its argument list is the part that is hardest to keep aligned.

The smallest route is to let the existing confirm body become the shared method, showJsDialog, and turn onJsConfirm into a short call in front of it. The callbacks in the middle of that body then stay as they stand. Before relying on this I should compare them side by side with the alert's pair: confirm first, cancel second, both tolerant of a null result. The alert handler drops its own copy and calls the shared method with false.

Take an alert with the message "Saved". Today the constructor gets "Saved", null, "확인", the two callbacks, then false, null, false, false, 960, null. Under the new code withCancel is false, so the conditional label gives null and the mask gives 960: the same list. Take a confirm with "Delete this?". Today the tail is true, "취소", false, false, 768, null, and with withCancel true it comes out identical.

The alert keeps its cancel callback even though it asks for no cancel button. It may look superfluous, but the page's script waits until its JsResult is answered, and dismissing the dialog some other way probably ends up in that callback. Dropping it could leave a page hanging. Both handlers also keep returning true, which tells the WebView that the app is showing the dialog itself. The shared method returns nothing, so that decision stays visible in each override.

Nothing outside the chrome client has to change: the new method is private and the signatures of both overrides are untouched. The rest of the program deals with the web view through its token, headers, settings, listener and deep-link handler, none of which this concerns. A useful test would call each handler with a JsResult, check that it returns true, and verify that confirming and cancelling reach the result once each. It should also pin down that only the confirm dialog shows "취소", because a swapped conditional would break exactly that.

@@ -354,6 +354,21 @@
     public final class MommyChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            showJsDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            showJsDialog(message, result, true);
+            return true;
+        }
+
+        /**
+         * Shows a page's alert or confirm as an app dialog and passes the user's answer on to the
+         * page's pending result. Only a confirm offers a cancel button.
+         */
+        private void showJsDialog(String message, final JsResult result, boolean withCancel) {
             Context context = MommyWebView.this.getContext();
             MommyDialog dialog = new MommyDialog(context, message, null , "확인", new Function0() {
                 public final void invokeAction() {
@@ -381,43 +396,10 @@
                     this.invokeAction();
                     return Unit.INSTANCE;
                 }
-            }, false, null, false, false, 960, null);
+                // The number marks the arguments left to the dialog's own defaults. Without a
+                // cancel button that includes the cancel flag and its label.
+            }, withCancel, withCancel ? "취소" : null, false, false, withCancel ? 768 : 960, null);
             dialog.show();
-            return true;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            Context context = MommyWebView.this.getContext();
-            MommyDialog dialog = new MommyDialog(context, message, null , "확인", new Function0() {
-                public final void invokeAction() {
-                    if (result != null) {
-                        result.confirm();
-                    }
-
-                }
-
-                @Override
-                public Object invoke() {
-                    this.invokeAction();
-                    return Unit.INSTANCE;
-                }
-            }, new Function0() {
-                public final void invokeAction() {
-                    if (result != null) {
-                        result.cancel();
-                    }
-
-                }
-
-                @Override
-                public Object invoke() {
-                    this.invokeAction();
-                    return Unit.INSTANCE;
-                }
-            }, true, "취소", false, false, 768, null);
-            dialog.show();
-            return true;
         }
 
         @Override
